The factory that turns a vector of component IDs, plus optional parallel vectors of Integer rule and install types, into ID/home pairs repeats the same "is there an element i, then cast it to Integer" logic once per type vector. The "unset" defaults (-1 for the dependency type, 0 for the install type) are spread across field initializers, comments and the factory's behaviour. Each pair is built half-initialised and then patched through setters. I want this simplified so the defaults are stated once and each pair is built complete. Every caller must get exactly the pairs, values and exceptions it gets today.

Today `createCompIdOhVector` with type vectors builds each pair in three steps. It constructs the pair with just the ID and home index. Then, if `vRuleTypes` is non-null and has an element at `i`, it casts that element to Integer and calls `setDepType`. After that it does the same for `vCompTypes` and `setCompInstallType`. The two conditional blocks are identical apart from the vector and the setter. Anyone who changes how a missing or short type vector is treated has to change both blocks the same way.

The defaults these blocks fall back to live elsewhere. The dependency type gets -1 from a field initializer on `m_iDepType`. The install type gets 0 because `m_iCompInstallType` is an int field with no initializer. Neither value is named. The comments above the fields and in the two-argument overload repeat the numbers. So "unset" is defined in one place and described in three others, with nothing tying them together.

I want one private static helper that returns element `i` of a vector as an int, or a given default when the vector is null or shorter than `i + 1`. The factory calls it twice, once per type vector. I also name the two defaults as private constants: `DEP_TYPE_UNSET` for -1 and `INSTALL_TYPE_UNSET` for 0.

With the values in hand, I add a private constructor taking the ID, the home index and both types. The public two-argument constructor delegates to it with the two constants. The factory passes the values it read. Each pair is then complete when it is created, and the defaults come from one place for both construction paths.

I also considered keeping the setter calls and only routing the reads through the helper. That would still build each pair as a bare object and then mutate it. The field initializer for -1 would still be a second definition of the default. Making the constants and constructor private keeps the public surface exactly as it is. Adding a public four-argument constructor would widen the API for no caller's benefit.

Callers must see no difference. The two-argument constructor is used directly when cloning and when building pairs for removal from referencer lists. It still leaves the dependency type at -1 and the install type at 0, because it now passes those through the constants. The two-argument factory still passes null vectors, so the helper returns both defaults for every pair. The four-argument factory, used by the dependency engine with rule and install type vectors, still sets exactly the values it sets today.

Take three IDs with `vRuleTypes` holding only Integer 3 and `vCompTypes` null. Under the present lines, pair 0 gets dependency type 3 from `setDepType`. Pairs 1 and 2 skip the block and keep -1 from the initializer. All three keep install type 0. Under the new lines, the helper returns 3 for index 0 and `DEP_TYPE_UNSET` for indexes 1 and 2. For `vCompTypes` it returns `INSTALL_TYPE_UNSET` at every index, so the result is the same: types 3, -1, -1 and install types 0, 0, 0. With `vIds` null, the early return still yields an empty vector, not null.

Exceptions and their order matter too. Today the ID element is cast first, then the rule type, then the install type. A non-Integer element throws ClassCastException, and no pair for that index is added. I keep that order by casting the ID into a local before calling the helper twice. The helper keeps the same `(Integer)` cast, so ClassCastException and the NullPointerException for a null element arise exactly as before. The comment about that moves onto the helper.

Removing the `= -1` initializer does not affect serialization. The field names and types stay the same, `serialVersionUID` is unchanged, and the new constants are static, so they are not part of the stored form. Deserialization of a Serializable class whose superclass is Object does not run field initializers anyway. The value comes from the stream. The only path that relied on the initializer is the public constructor, which now assigns the constant explicitly. The setters stay public and unchanged, so callers that adjust types or groups afterwards keep working.

A test should pin the short-vector case above, a null `vIds`, and the two-argument factory giving -1/0 for every pair. It should also check a bare constructed pair reporting -1 and 0. Finally, a non-Integer element in `vRuleTypes` should still throw ClassCastException and leave no pair for that index.

@@ -19,15 +19,21 @@
 {
   static final long serialVersionUID = 1L;
 
-  private OiiiCompInstallID m_cid;
-  private int m_iOHIndex;
   /**
    * -1 marks a dependency type that was never set; pairs built without vRuleTypes keep it.
    */
-  private int m_iDepType = -1;
+  private static final int DEP_TYPE_UNSET = -1;
+  /**
+   * 0 is the install type of a pair whose install type was never set.
+   */
+  private static final int INSTALL_TYPE_UNSET = 0;
+
+  private OiiiCompInstallID m_cid;
+  private int m_iOHIndex;
+  private int m_iDepType;
   private String m_sDepGroup;
   /**
-   * Stays 0 unless setCompInstallType or a factory's vCompTypes sets it.
+   * Stays INSTALL_TYPE_UNSET unless setCompInstallType or a factory's vCompTypes sets it.
    */
   private int m_iCompInstallType;
   private boolean m_bDeinstalled;
@@ -35,14 +41,25 @@
   /** @param cid the component @param iOHIndex the index of its home */
   public OiiiCompIdOhPair(OiiiCompInstallID cid, int iOHIndex)
   {
+    this(cid, iOHIndex, DEP_TYPE_UNSET, INSTALL_TYPE_UNSET);
+  }
+
+  /**
+   * Builds a pair with its dependency type and install type given at once, so the factories need
+   * not set them afterwards.
+   */
+  private OiiiCompIdOhPair(OiiiCompInstallID cid, int iOHIndex, int iDepType, int iCompInstallType)
+  {
     m_cid = cid;
     m_iOHIndex = iOHIndex;
+    m_iDepType = iDepType;
+    m_iCompInstallType = iCompInstallType;
   }
 
   /** Pairs of each ID with the home index. */
   public static Vector<OiiiCompIdOhPair> createCompIdOhVector(Vector vIds, int iOHIndex)
   {
-    // Passes null type vectors, so every pair keeps dependency type -1 and install type 0.
+    // Passes null type vectors, so every pair keeps DEP_TYPE_UNSET (-1) and INSTALL_TYPE_UNSET (0).
     return createCompIdOhVector(vIds, null, null, iOHIndex);
   }
 
@@ -59,17 +76,25 @@
       return vPairs;
     for (int i = 0; i < vIds.size(); i++)
     {
-      OiiiCompIdOhPair pair = new OiiiCompIdOhPair((OiiiCompInstallID) vIds.elementAt(i), iOHIndex);
-      // Type vectors shorter than vIds leave the later pairs at their defaults: with 3 IDs and 1
-      // rule type, only pair 0 gets a type. The elements must be Integer, or the cast throws
-      // ClassCastException.
-      if (vRuleTypes != null && i < vRuleTypes.size())
-        pair.setDepType(((Integer) vRuleTypes.elementAt(i)).intValue());
-      if (vCompTypes != null && i < vCompTypes.size())
-        pair.setCompInstallType(((Integer) vCompTypes.elementAt(i)).intValue());
-      vPairs.addElement(pair);
+      OiiiCompInstallID cid = (OiiiCompInstallID) vIds.elementAt(i);
+      // Type vectors shorter than vIds leave the later pairs at the unset types: with 3 IDs and 1
+      // rule type, only pair 0 gets a type.
+      int iDepType = intElementAt(vRuleTypes, i, DEP_TYPE_UNSET);
+      int iCompInstallType = intElementAt(vCompTypes, i, INSTALL_TYPE_UNSET);
+      vPairs.addElement(new OiiiCompIdOhPair(cid, iOHIndex, iDepType, iCompInstallType));
     }
     return vPairs;
+  }
+
+  /**
+   * Element i of v as an int, or iDefault when v is null or has no element i. The elements must be
+   * Integer, or the cast throws ClassCastException.
+   */
+  private static int intElementAt(Vector v, int i, int iDefault)
+  {
+    if (v == null || i >= v.size())
+      return iDefault;
+    return ((Integer) v.elementAt(i)).intValue();
   }
 
   /** @return the component */
